The picker tests check that choosing a folder narrows the grid, but nothing checks the way back. Add a test that choosing "All images" after a folder restores every image, including the one with no bucket name, and closes the list again.

Today folderListOpensAndChangeFolderShowsOnlyThatFolder opens the list, clicks row 0 (DCIM) and checks that the grid becomes "cb", the label reads DCIM and the list collapses. Then it presses back and the picker finishes. The last row, which the same test shows as "All images (4)", is never clicked. So a regression that left the DCIM filter in place after choosing "All images" would pass. So would one that dropped the image with no bucket name, d.jpg, from the unfiltered view.

I want a separate test instead of extending the existing one, because that test ends by finishing the picker and checks intermediate state while the list is open. The new case has to open the list twice, once to filter and once to unfilter. So I am adding a small helper next to shown(). It clicks selected_album, idles, clicks the given folder row and idles again. This is the same sequence the existing test uses, with idle() after each step so the list animation and the reload task finish. The existing test stays as it is, because it asserts between the two clicks.

With the images from @Before, choosing row 0 gives "cb", as the existing test already shows. Choosing row 2 afterwards should give "dcba": dates 4000 down to 1000, every folder, and d.jpg counted even though its bucket is null. Under the present tests, nothing pins that second result. I also check that the list height is back to 0 and the half_transparent overlay is GONE after the second choice, which mirrors what the first choice already guarantees.

I am not asserting the album label or selectedFolder after choosing "All images". The tests don't yet establish what text the picker uses for that state, so asserting either one would be guessing. The row order DCIM, Pictures, All images is taken from the existing assertion on shown(picker.folderList). I rely on it staying the same when the list is reopened.

@@ -94,6 +94,14 @@
         return shown.toString();
     }
 
+    /** Opens the folder list, clicks the given row and lets the grid reload. */
+    private void chooseFolder(int row) {
+        picker.findViewById(R.id.selected_album).performClick();
+        idle();
+        picker.folderList.getChildAt(row).performClick();
+        idle();
+    }
+
     @Before
     public void addImages() {
         add("a.jpg", "Pictures", 1000);
@@ -160,6 +168,18 @@
         // With the list closed and no preview open, back finishes the picker.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void allImagesRowUndoesTheFolderFilter() {
+        // Row 0 is DCIM, so the grid first narrows to c and b.
+        chooseFolder(0);
+        assertEquals("cb", shown(picker.imageGrid));
+        // Row 2 is "All images": every folder returns, including d with no bucket name.
+        chooseFolder(2);
+        assertEquals("dcba", shown(picker.imageGrid));
+        assertEquals(0, picker.folderList.getHeight());
+        assertEquals(View.GONE, picker.findViewById(R.id.half_transparent).getVisibility());
     }
 
     @Test
